In the icon picker, assigning a new selected icon does not move the check mark or title color until the caller refreshes the list separately. Picking an icon should update the rows whose selection changes by itself and leave other rows alone, so callers cannot leave a stale check mark.

Today `selectedIcon` is a plain `Int` property that starts at 0. Assigning it stores the value and does nothing else, and the header comment says as much: the list reflects new values only after a refresh from outside. Selection decides both the title color and the check mark, so a caller that forgets the refresh leaves the mark on the old row. `ChangeIconScreen` keeps this adapter in a property and `MultiClickListener` casts its `extra` to it, so more than one class can get at the adapter and would have to remember that rule.

I want `selectedIcon` to notify the adapter from its own setter. Calling `notifyDataSetChanged()` there would be shorter, but it rebinds every visible row when normally only two differ. The property holds a resource id and not a position, so the setter has to search `items` for the affected rows. I compare each `iconRes` with both the previous and the new value and call `notifyItemChanged` on each match. Going through the whole list also covers several items that share one `iconRes`, which stopping at the first match would miss.

Take items with `iconRes` 10, 20 and 30. Moving `selectedIcon` from 10 to 30 currently notifies nothing; with the new setter, positions 0 and 2 are notified and position 1 is left alone. Going from the initial 0 to 20 notifies only position 1, because no item has id 0. Assigning 20 again returns early. With an empty list the loop does nothing, so setting the selection before the items stays harmless.

`items` keeps its present behavior, because replacing the whole list is a different kind of update, and the header comment has to state that difference. A caller that still does a full refresh after assigning the selection gets a redundant notification but the same final rows. The assignment now has to happen on the main thread and outside a layout pass, which probably already holds for a click handler but should be checked. A test should register an adapter observer and pin down the notified positions for a changed, a repeated and a shared id.

@@ -1,8 +1,9 @@
 /*
  * Backs the icon picker list. Each row shows one AppIconModel's image and label. The row whose
  * iconRes equals selectedIcon gets a different title color and a visible check mark. Callers set
- * items and selectedIcon directly, and the setters do not notify the adapter, so the list only
- * reflects new values once it is refreshed from outside.
+ * items and selectedIcon directly. Setting selectedIcon refreshes the rows whose selection changes.
+ * Setting items does not notify the adapter, so a new list only shows once it is refreshed from
+ * outside.
  */
 package app.ui.change_icon
 
@@ -32,6 +33,18 @@
      * Holds an icon resource id, compared against each item's iconRes, not a list position.
      */
     var selectedIcon: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only rows that lose or gain the check mark are rebound. Every item is tested because
+            // several may share one iconRes.
+            items.forEachIndexed { position, item ->
+                if (item.iconRes == previous || item.iconRes == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
